On the topic page, the push buttons send the user off to create a thread, but coming back leaves the list as it was. A thread just posted there stays missing until the user pulls to refresh, which makes posting look as if it failed.

When the user returns after tapping either push button, the page should reload by itself from the first page, with the list back at the top, even if nothing was posted. A thread request still pending at that moment must not get mixed up with the reload. Returning from elsewhere should not cause a reload.

Both push buttons do one thing today: their onClick dispatches native://42600/?act=push and forgets about it. The only automatic load near the lifecycle code is the viewRefresh call at the end of onCreate. Coming back from the push page normally resumes the same activity instead of creating it again, so nothing asks the server for threads and the grid shows what it held before. The user has to know to pull down.

The natural hook is onResume, but it runs far too often to reload every time. It also fires right after onCreate, where a reload would double the first load, and after every visit to a thread's detail page, where it would throw away the reading position. So I need to remember that a push button was tapped. A boolean set in both click handlers just before the dispatch does that, and onResume clears it when it acts on it. On the first resume it is still false, so the initial load stays single.

Starting an activity for a result would be the more precise tool, because it could tell a finished post from a cancelled one. But the buttons go through Dispatcher with only a route and the activity, and whether the push page reports any result would have to be checked elsewhere. I prefer to reload on every return from push and accept that a cancelled post also sends the user back to the top. The cost is one extra refresh and a lost scroll position, which is why the task says so openly.

The harder part is timing. The success handler advances the page with mPagination.pageAdd() whenever an answer arrives. Suppose the user reaches the end of the list, page 2 is requested, and they tap push and come back before it answers. If I refreshed straight away, the page 2 answer and the new page 1 answer would each advance the counter. Assuming the refresh puts it back to 1, it ends at 3, and the next load asks for page 3 without page 2 having been loaded in its place. The old answer could also land among the fresh threads.

mThreadRequestsInFlight already counts unanswered requests, so I can wait on it. That needs a second boolean, because the tap and the return are different moments: if an answer arrives while the push page is still open, a single flag would let the refresh run too early, before anything is posted, and would then be used up. With two, onResume turns the tap into a waiting reload, and refreshAfterPush runs it only when the count is 0. Both thread handlers call it at their end, so whichever answer comes last releases it.

Take the page 2 case with the new code. On return the count is 1, so mPushOpened becomes false, mRefreshAfterPush becomes true and nothing else happens. The page 2 answer then brings the count to 0, its handler finishes, and the reload starts after the page has advanced. With no request pending, the count is 0 on return and the reload starts inside onResume. Under the present code both cases end with no reload at all.

refreshAfterPush clears its flag before calling viewRefresh, so if the reload itself fails, the error handler finds the flag false and does not loop. I scroll to position 0 first, because someone several pages down would otherwise probably stay near the bottom of a much shorter list and not see the new thread. One small gap remains: if the dispatch opens nothing, the tap is remembered and the next resume reloads once, which is harmless.

A test should pin down four things: a resume without a tap sends no request; a resume after a tap on either button sends exactly one new thread request; a resume with a request pending sends none until it answers, whether with success or error; and a second resume does nothing more. ShortVideoDispatch builds the intent for this activity just as before, so the way the page is opened does not change.

@@ -50,9 +50,17 @@
     /**
      * Counts thread requests that have started but have had no answer yet. It goes up before each
      * request and down in both the success and error handlers, which lets viewLoadMore skip a
-     * request while one is pending.
+     * request, and refreshAfterPush wait, while one is pending.
      */
     private int mThreadRequestsInFlight = 0;
+    /**
+     * Set when a push button is tapped, cleared by the next onResume.
+     */
+    private boolean mPushOpened = false;
+    /**
+     * Set when the user has come back from the push page and the list still has to be reloaded.
+     */
+    private boolean mRefreshAfterPush = false;
 
     private ImageView iv_push_center;
     private ImageView iv_push_right;
@@ -66,6 +74,31 @@
         getIntentData();
         initView();
         viewRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the push page reloads; the first resume and a return from a detail
+        // page leave the list alone.
+        if (mPushOpened) {
+            mPushOpened = false;
+            mRefreshAfterPush = true;
+            refreshAfterPush();
+        }
+    }
+
+    /**
+     * Reloads from the first page after a visit to the push page. While a thread request is
+     * pending it does nothing; the thread handlers call it again once the answer is in, so an
+     * older page never lands in the reloaded list.
+     */
+    private void refreshAfterPush() {
+        if (mRefreshAfterPush && mThreadRequestsInFlight == 0) {
+            mRefreshAfterPush = false;
+            recyclerView.scrollToPosition(0);
+            viewRefresh();
+        }
     }
 
     private void getIntentData() {
@@ -86,6 +119,7 @@
         iv_push_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPushOpened = true;
                 Dispatcher.dispatch("native://42600/?act=push", getActivity());
             }
         });
@@ -93,6 +127,7 @@
         iv_push_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPushOpened = true;
                 Dispatcher.dispatch("native://42600/?act=push", getActivity());
             }
         });
@@ -241,6 +276,10 @@
                         ptr_view.onRefreshComplete();//刷新完成
                         ptr_view.onLoadingMoreComplete();//翻页完成
 
+                        // Runs last, so the page has already advanced when a waiting reload
+                        // resets it.
+                        refreshAfterPush();
+
                     }
 
                     @Override
@@ -256,6 +295,7 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        refreshAfterPush();
                     }
                 });
 
